The presenter blanks image paths that point at local drawables in two places, once for songs and once for categories. Each place carries its own copy of the empty check and the "R.drawable." prefix test. The two copies can drift apart, so that songs and categories get treated differently. Only the song copy explains why these paths are unusable. I want one shared definition of an unusable image path, with no change in behaviour.

Today `replaceEglSongUnUseImagePath` and `replaceBCategoryUnUseImagePath` each loop over their list. Each one calls `TextUtils.isEmpty` on the getter's result, then calls the same getter a second time and checks `startsWith("R.drawable.")`. Only if both hold does it call the setter with an empty string. The two conditions match character for character, except for the getter they use. The prefix literal is written twice. The comment explaining the rule sits only above the song loop. Anyone who changes the rule, for example to cover another resource prefix, has to remember both loops.

I will pull the condition into a private static predicate that takes the path string. I will also move the prefix into a named constant next to `TAG`. Both loops then read one path and ask the predicate. I considered a helper that returns either the original path or an empty string and always calls the setter. That would call `setImgPath` and `setImagePath` on every item, including ones that should stay untouched, which is a real behaviour change for objects the caller also holds. A boolean predicate keeps the setter calls exactly where they are now. I also considered merging the two loops into one generic method. `EglSong` and `BCategory` share no visible accessor type, though, so that would need an extra abstraction for two short loops. The duplicated part is the rule, not the iteration.

The edge cases follow the existing logic exactly. A null path gives true from `TextUtils.isEmpty`, so the predicate returns false and nothing is written, as today. An empty path is likewise left alone. A path that only contains "R.drawable." somewhere in the middle is not matched, because the test stays a `startsWith`. Take a song with imgPath "R.drawable.ic_default_song". Today it becomes "" and it still does. Take a category with imagePath "https:" followed by a file name. Today it is left as it is and it still is. The one small difference is that each getter is now called once per item instead of twice when the path is not empty. That only matters if a getter had side effects, which is probably not the case for these plain data classes.

The methods stay `final`, package-visible and keep their names and return values. Callers such as the activity and fragments construct the presenter and call `getMusicResource(null)` and the play methods, so nothing they use changes. The listener callbacks still pass the same returned lists to `mView.setMusicResource` with the same flags. The song method's javadoc remains accurate. I move the Chinese explanatory comment into the predicate, where it now covers both callers.

A test should feed both methods the same set of paths: null, "", "R.drawable.x", a URL, and a string with "R.drawable." not at the start. It should assert that only the third becomes empty, for songs and categories alike. It should also assert that each method returns the same list instance it received.

@@ -23,6 +23,7 @@
 
 public class JdMusicResourcePresenter implements JdMusicResourceContract.Presenter {
     private static final String TAG = "JdMusicResourcePresente";
+    private static final String UNUSABLE_IMAGE_PATH_PREFIX = "R.drawable.";
     JdMusicResourceContract.View mView;
     private Context mContext;
     private IJdMusicResourceModel mJdMusicResourceModel;
@@ -96,8 +97,7 @@
      */
     final List<EglSong> replaceEglSongUnUseImagePath(List<EglSong> songList) {
         for (EglSong song : songList) {
-            // 网络歌曲图片为R.drawable.*的图片路径，由于本地ImageView没这些资源，故替换为空字符串，使用默认图
-            if (!TextUtils.isEmpty(song.getImgPath()) && song.getImgPath().startsWith("R.drawable.")) {
+            if (isUnUseImagePath(song.getImgPath())) {
                 song.setImgPath("");
             }
         }
@@ -107,11 +107,20 @@
 
     final List<BCategory> replaceBCategoryUnUseImagePath(List<BCategory> categoryList) {
         for (BCategory category : categoryList) {
-            if (!TextUtils.isEmpty(category.getImagePath()) && category.getImagePath().startsWith("R.drawable.")) {
+            if (isUnUseImagePath(category.getImagePath())) {
                 category.setImagePath("");
             }
         }
 
         return categoryList;
     }
+
+    /**
+     * Tells whether an image path names a local drawable that this app's ImageView cannot load, so
+     * it has to be blanked to fall back to the default image. Null, empty and URL paths are usable.
+     */
+    private static boolean isUnUseImagePath(String imagePath) {
+        // 网络歌曲图片为R.drawable.*的图片路径，由于本地ImageView没这些资源，故替换为空字符串，使用默认图
+        return !TextUtils.isEmpty(imagePath) && imagePath.startsWith(UNUSABLE_IMAGE_PATH_PREFIX);
+    }
 }
